Paging in a work's comment list goes wrong in several ordinary cases. After a caller hands over a full first page, load-more fetches page 1 again, and if the list was hidden as empty it stays hidden. Comments posted while someone is reading make later pages repeat rows. An empty later page leaves load-more switched on. A refused or unreadable first reply looks like a work without comments.

Paging should continue from what is shown, show each comment once, stop at the end, and tell failure apart from emptiness, with a tap on the failure message trying again.

The trouble starts with pageCount doing two jobs. It is the page that the next request sends, and it is also how onSucceed decides what a reply contains: if it is 1 the rows are cleared, otherwise the reply is appended, and a full page increments it. That only works when every request gets exactly one reply and nothing else moves the counter in between. Several paths in this class break that assumption.

The clearest one is loadRefreshData(List). It resets pageCount to 1, puts the caller's comments in the list and turns load-more on when there are at least pageSize of them. With 10 comments handed over, the first load-more therefore sends page "1", and the reply meets pageCount == 1, so the rows are cleared and page 1 is shown a second time. The reader pulls for more and gets the same ten comments. With the new code the handed-over list counts as page 1, pageCount becomes 2, and that load-more sends "2" and appends.

I consider computing the next page from the length of the list, so that 20 comments would continue at page 3. I decide against it. The request does not send pageSize, so 10 is only the client's idea of a full page, and a longer server page would make that calculation skip comments. Going on with page 2 can at worst fetch rows that are already there, and those get filtered out.

That filtering is needed anyway. Pages are counted from the server's current list, which probably puts new comments first. Say page 1 shows c20 down to c11, and then somebody posts c21. Page 2 now holds c11 down to c2. The present code appends all ten, giving 20 rows with c11 twice in a row. The new code compares ids against the rows already in mListItems, skips c11 and ends with 19 rows. Whether the page is full is still judged from the raw reply, so ten received comments keep load-more on and move pageCount to 3 even though only nine are new.

I build the set of known ids from mListItems each time a page arrives, instead of keeping it in a field. A second collection would have to be cleared and filled in step with the list, and the adapter holds that same list. The cost is one pass over the rows per page, which is small next to parsing the reply. A comment without an id cannot be compared, so it is always kept; hiding a row on a guess would be worse than showing it twice.

The next point is what a reply stands for. It does not tell onSucceed which page it holds, so I record the page last asked for in requestedPage when loadData sends it, and treat a reply as that page. The following page is then computed as requestedPage plus one instead of by incrementing. This makes handling the same reply twice harmless. If page 1 is requested twice in quick succession, both replies replace the rows and both leave pageCount at 2, whereas today the second would be appended as a copy and push pageCount to 3, skipping page 2 altogether.

That property also matters for a refresh while load-more is still running. Suppose page 3 is in flight when page 1 is requested. The page 3 reply is briefly taken for page 1, but the real page 1 reply then replaces it, because requestedPage is still 1. Today that second reply would be appended below the wrong rows. If replies arrive in the opposite order the result can still be wrong. Curing that needs an identity on each reply, and I do not want to invent extra request ids for it, since the shared networking code may attach meaning to 105006.

The end of the list is the third gap. When a work has exactly 20 comments, page 2 is full, so load-more stays on and page 3 comes back empty. The present code then only calls showNoData, which sees rows and hides the text, and load-more remains enabled. The reader can pull forever. In showPage an empty page is simply not a full one, so setPullLoadEnable(false) follows and the rows stay where they are. The same method serves the caller-supplied list and the network reply, so the two paths cannot drift apart again.

Failure is the fourth. Any code other than "100001", and any exception while parsing, ends in showNoData, which on an empty list invites the reader to write the first comment. For a work with many comments that is plainly misleading. I add loadFailed, set by showLoadFailed and reset whenever a page is shown, and showNoData picks its text from it. A successful reply with no data keeps the existing invitation word for word. If rows are already there, a failed later page leaves them and pageCount alone, so pulling again asks for the same page.

One thing still has to be checked with the server: whether it ever uses a different code to say that a work has no comments. If it does, such works would now show the failure message, and that code would need to be handled as an empty page. I also only cover replies that reach onSucceed. A request that fails before that is probably dealt with in the base class, and I leave that behaviour alone.

For retrying, the message itself is the natural target, because the list is hidden at that moment. The tap changes the text to say that loading is under way and then runs the ordinary refresh. I keep the text tappable until a reply arrives, since a request that never reaches onSucceed would otherwise leave the reader stuck. Repeated taps are safe for the reason given above. The text is clickable only in the failed state, so the empty invitation does not start swallowing touches. The view is a custom NestedChildTextView, so it has to be tried on a device that it passes taps on to its listener.

showNoData also becomes symmetrical. At present it can hide the list but never bring it back, and loadRefreshData(List) relies on it. So if an empty reply has hidden the list and a caller then supplies 4 comments, the text disappears and the list stays GONE, leaving a blank area. Now rows being present always means the list is visible and the text is gone.

Two leftovers go away with this. initFragmentView fills the list with 30 blank beans just before a refresh that clears the rows, so they serve no purpose, and without them every row enters through the same filtering method. The branch in onSucceed that builds a missing adapter goes too, because initView builds it before the first request is sent. The adapter itself calls the no-argument loadRefreshData, whose signature and meaning stay the same: start again from page 1.

Tests should pin the page sequence and the rows. A supplied list of 10 must be followed by a request for "2"; an overlapping page must yield 19 rows and then a request for "3"; an empty page 3 must keep 20 rows and switch load-more off. Handling the same full page 1 reply twice must leave 10 rows and pageCount at 2. Finally, a refused first reply must show the failure text and react to a tap, while a successful empty one shows the invitation and does not.

@@ -2,7 +2,8 @@
  * Loads and shows the comments on one work, page by page, from /v1/works/commentlist, keyed by
  * workId. initFragmentView restores workId from the "work_id" argument, wires the list listeners,
  * builds the adapter over mListItems and starts loading page 1. Load-more then fetches pageCount,
- * which onSucceed advances after each full page. The host must be an OpusDetailsActivity, because
+ * which is the page after the last full one. A comment that a later page repeats is not added
+ * again. The host must be an OpusDetailsActivity, because
  * tapping a comment opens its reply input and scrolling hides its comment bar. A caller can
  * instead supply a ready first page through loadRefreshData(List).
  */
@@ -20,8 +21,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.BaseFragment;
 import me.www.mepai.MPApplication;
@@ -50,7 +52,23 @@
      */
     private ArrayList<Event.EventCommentBean> mListItems = new ArrayList<Event.EventCommentBean>();
     private WorkDetailsCommentAdapter commentAdapter;
+    private static final String TEXT_NO_COMMENT = "\n\n迫不及待听你要说啥！\n\n";
+    private static final String TEXT_LOAD_FAILED = "\n\n评论加载失败，点击重试\n\n";
+    private static final String TEXT_RETRYING = "\n\n正在重新加载评论…\n\n";
+
+    /**
+     * The page that the next request asks for.
+     */
     private int pageCount = 1;
+    /**
+     * The page asked for last. A reply does not tell its page, so it is taken for this one.
+     * Handling the same reply twice therefore changes nothing.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by a refused or unreadable reply, and reset as soon as a page is shown.
+     */
+    private boolean loadFailed = false;
     /**
      * loadData does not send pageSize; it only decides that a reply with at least this many
      * comments counts as a full page.
@@ -75,10 +93,6 @@
         if (getArguments() != null) workId = getArguments().getString("work_id");
         initEvents();
 
-        for (int i = 0; i < 30; i++) {
-            Event.EventCommentBean bean = new Event.EventCommentBean();
-            mListItems.add(bean);
-        }
         initView();
         
         loadRefreshData();
@@ -121,6 +135,17 @@
     }
 
     private void initEvents() {
+        // Tapping the failure text starts again from page 1. showNoData makes the text clickable
+        // only after a failure.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewNoData.setText(TEXT_RETRYING);
+                loadRefreshData();
+            }
+        });
+        textViewNoData.setClickable(false);
+
         // Refresh does nothing; only load-more sends a request, and it asks for the current
         // pageCount.
         mPullToRefreshListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -172,28 +197,53 @@
 		});
     }
     /**
-     * Replaces the rows with caller-supplied data instead of sending a request, and resets
-     * pageCount to 1. Load-more is switched only when the adapter exists: for example, 10 items
-     * turn it on and 4 turn it off. showNoData then hides the list when nothing was given.
+     * Replaces the rows with caller-supplied data instead of sending a request. The data counts
+     * as page 1, so after a full page load-more goes on with page 2.
      */
     public void loadRefreshData(List list) {
-        pageCount = 1;
-        mListItems.clear();
-        textViewNoData.setVisibility(View.GONE);
+        requestedPage = 1;
+        showPage(1, list);
+    }
+
+    /**
+     * Page 1 replaces the rows; later pages append to them. Example with pageSize 10: 10 comments
+     * on page 2 move pageCount to 3 and keep load-more on; 6 comments leave it at 2 and turn
+     * load-more off. A page without comments turns it off too.
+     */
+    private void showPage(int page, List list) {
+        // Counted before repeated comments are skipped, because the server counts them as well.
+        boolean fullPage = Tools.NotNull(list) && list.size() >= pageSize;
+        if (page == 1) {
+            mListItems.clear();
+        }
         if (Tools.NotNull(list)) {
-            mListItems.addAll (list);
-        }
+            addNewComments(list);
+        }
+        pageCount = fullPage ? page + 1 : page;
+        loadFailed = false;
 
         if (commentAdapter != null) {
-
-            if (Tools.NotNull(list) && list.size() >= pageSize) {
-                mPullToRefreshListView.setPullLoadEnable(true);
-            } else {
-                mPullToRefreshListView.setPullLoadEnable(false);
-            }
+            mPullToRefreshListView.setPullLoadEnable(fullPage);
             commentAdapter.notifyDataSetChanged();
         }
         showNoData();
+    }
+
+    /**
+     * Appends the comments whose id is not in the list yet. Comments posted between two requests
+     * shift the pages, so a later page can repeat rows. A comment without an id is always kept.
+     */
+    private void addNewComments(List list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Event.EventCommentBean shown : mListItems) {
+            shownIds.add(shown.id);
+        }
+        for (Object item : list) {
+            Event.EventCommentBean comment = (Event.EventCommentBean) item;
+            if (comment.id == null || shownIds.add(comment.id)) {
+                mListItems.add(comment);
+            }
+        }
     }
 
     /**
@@ -218,24 +268,36 @@
     private void loadData() {
         ClientRes clientRes = new ClientRes();
         clientRes.works_id = workId;
-        clientRes.page = "" + pageCount;
+        requestedPage = pageCount;
+        clientRes.page = "" + requestedPage;
         PostServer.getInstance(getContext()).netGet(105006, clientRes,
                 "/v1/works/commentlist", this);
     }
 
     /**
-     * This method only ever hides the list; the success branch of onSucceed is what makes it
-     * visible again. When rows are present, it just hides the text.
+     * Shows either the list or the text, depending on whether there are rows. The text tells a
+     * failed load from a work without comments, and only the failure can be tapped.
      */
     private void showNoData() {
         if (!Tools.NotNull(mListItems)) {
 
             mPullToRefreshListView.setVisibility(View.GONE);
             textViewNoData.setVisibility(View.VISIBLE);
-            textViewNoData.setText("\n\n迫不及待听你要说啥！\n\n");
+            textViewNoData.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_COMMENT);
+            textViewNoData.setClickable(loadFailed);
         } else {
-        	textViewNoData.setVisibility(View.GONE);
-        }
+            textViewNoData.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and pageCount, so the next load-more asks for the same page
+     * again. Without rows the failure text appears.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNoData();
     }
 
     @Override
@@ -251,40 +313,14 @@
                         }.getType());
                 if (jsonData.code.equals("100001")) {
                     //解析成功
-                    if (Tools.NotNull((List) jsonData.data)) {
-                        textViewNoData.setVisibility(View.GONE);
-                    	mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (pageCount == 1) {
-                            mListItems.clear();
-                        }
-                        // Example with pageSize 10: 10 comments on page 2 move pageCount to 3 and
-                        // keep load-more on; 6 comments leave it at 2 and turn load-more off.
-                        if (((List)jsonData.data).size() >= pageSize) {
-                            pageCount++;
-                            mPullToRefreshListView.setPullLoadEnable(true);
-                        } else {
-                            mPullToRefreshListView.setPullLoadEnable(false);
-                        }
-                        mListItems.addAll ((Collection)jsonData.data);
-
-                        // initView normally builds the adapter; this branch only runs if it is
-                        // still null.
-                        if (commentAdapter == null) {
-                            commentAdapter = new WorkDetailsCommentAdapter(this, getContext(), mListItems);
-                            mPullToRefreshListView.setAdapter(commentAdapter);
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                    } else {
-                        showNoData();
-                    }
+                    showPage(requestedPage, (List) jsonData.data);
                 } else {
-                    showNoData();
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // Any parse or view failure falls back to showNoData, which keeps the rows already
+                // Any parse or view failure counts as a failed load, which keeps the rows already
                 // shown.
-                showNoData();
+                showLoadFailed();
             }
         }
     }
